The groups list and the create-group form leave no trace in logcat. When a list comes up empty, nobody can tell whether a visit, a pull or an error retry started the load, or what the load brought back. When creating a group misbehaves, nothing shows which control was used, whether the name had failed its check, whether a request was already running, or what data came back. Please make both screens diagnosable from the log, once per event rather than per recomposition. Group names must never be logged, and the screens must behave exactly as now.

Neither screen writes a single log line in the places that matter, and both have moments where different causes look the same from outside. In the list, one remembered refresh serves the launch effect, the pull gesture and the error retry. It drops the "groups" cache entry and binds the repository's flow, and it takes no argument, so by the time it runs there is no way to know who asked. In the form, the keyboard's Done and the button both run the same create action, with the same loss of information.

The outcome side is just as quiet. The groups state is collected and handed to the indicator and the error content, but nothing records what each value was. In the form, the data from the finished request is cast to Group, and a value of another type throws right there. The exception does name the two classes, yet nothing before it says that a create request had been running or which press led to it.

I want the trigger in the log, so refresh has to learn who calls it. I could leave refresh alone and put a separate log call in front of each of its three uses, but then a fourth caller added later can easily forget it. Giving the lambda a trigger parameter makes that impossible: the caller has to name itself to compile. The lambda stays remembered per view model, so it is still one shared instance, and the two statements that do the work remain in the same order after the log call.

The pull state and the error content take a callback without arguments, so those two now receive a small wrapper that calls refresh with "pull" or "retry". The launch effect passes "visit". For a first visit the present lines reload silently. With the new lines the same reload is preceded by "groups: refresh by visit", and a drag on the list gives "groups: refresh by pull" instead.

Where to log the state needs more care, because a composable body runs again on every recomposition. A log call placed straight in the body would repeat the same line whenever anything else on the screen changes. I put it in a LaunchedEffect keyed on the collected value instead, so a value is reported when it arrives and not again while it stays. The value is copied to a local first, because the groups property is delegated and could already read as a newer value by the time the effect runs.

A few intermediate values may still never show up. Collecting as Compose state only sees what is current when a recomposition happens, so a very short loading phase can be skipped. I accept that: the log then describes what the screen actually got to render, which is the thing being diagnosed.

For the groups state I separate four cases. Loading comes first and says which type is held meanwhile, since a reload may keep an older response. A proper response logs its size, so one with three groups gives "groups: 3 to list" and an empty one gives "groups: 0 to list". No value and no loading is a debug line too, because it probably also describes the state before the first load and would be a false alarm as a warning. Any other type is a warning, since the screen treats it like a missing response and the log is the only place where the two can be told apart.

The form gets the same treatment for its request: one line whenever the collected request changes, carrying its loading flag. The first line after opening the form is probably "create: request loading=false", before anything is sent. A true followed by a false with no result line after them points to a request that brought nothing back. I do not try to log the reason of a failure here, because these lines only rely on the request's loading check, and the cause is probably better recorded where the request is made.

The returned data is reported just before the cast. For a group with id 12 the log says "create: got group 12, opening its screen" and navigation goes on as today. If the data were a String, the present lines throw a ClassCastException and leave only that. The new lines first write "create: expected a Group, got java.lang.String" at error level and then reach the same cast, which throws the same exception. I deliberately do not catch it or return early: swallowing it would turn a loud fault into a form that silently stays open, and that is a change of behaviour rather than a diagnostic.

For the presses I route both controls through one local function that logs and then calls the existing create action. With "Chess" typed, a passed check and an idle request, tapping the button runs the action without a word today. Afterwards it logs "create from button: name length 5, invalid=false" and runs the same action. The length is enough to spot an empty field. The invalid flag is whatever the last finished check left behind, so a press right after a keystroke may still show the previous verdict, which is itself useful to see.

One case deserves a warning level. The button is disabled while the request loads, but the keyboard's Done has no such condition in its handler. A Done press during loading therefore reaches the create action, and whether that action refuses it still has to be checked. I leave the press working as it does and only raise the log line to a warning ending in "while a request is still loading". If a duplicate group ever turns up, that line is the first thing to look for.

Privacy decides the wording throughout. Printing the state or the returned object directly would be shorter, but its text form may well contain group names, which users type freely. So the lines carry only counts, lengths, ids, flags and class names. A tiny helper turns any value, including null, into its class name, and the file's opening comment states the rule so that later log lines follow it.

The logging goes through the platform's Log class with one tag for both screens, so a single logcat filter shows a create followed by the reload of the list in order. The formatting sits in a few private functions above the screens. That keeps the composables readable and adds nothing that other files could see or depend on. In a release build with shortened class names the type names may be less telling, but the counts, ids and flags are unaffected.

A test should pin the properties that are easy to break later. Opening the list should give one visit line, and a forced recomposition should not repeat the state line. Retry and pull should each name themselves. Creating a group with a distinctive name should leave a line with its id and none containing the name. Data of the wrong type should produce the error line and still throw. Such tests need a log that can be captured, so they probably belong with instrumented or simulated Android tests rather than plain JVM ones.

@@ -5,10 +5,14 @@
  * edit and shows errors only once the field is touched. It sends the name through
  * CreateGroupAction and, when the request's data effect hands back a Group, navigates to that
  * group's screen.
+ *
+ * Both screens log under GROUPS_TAG what started a load or a create and what came back. The lines
+ * carry counts, lengths, ids, flags and type names only, never the name of a group.
  */
 package app.game.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +64,50 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.photoedit.DataEffects
 
+/** The log tag shared by both group screens, so one filter shows a create and the reload after it. */
+private const val GROUPS_TAG = "GroupsScreens"
+
+/** The class name of [value], for lines that must say what arrived without printing its content. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs one collected value of the groups state: whether it is [loading], and otherwise what the
+ * list is built from.
+ */
+private fun logGroupsState(loading: Boolean, value: Any?) {
+    when {
+        loading -> Log.d(GROUPS_TAG, "groups: loading, holding ${typeName(value)}")
+        value is GameGroupsListResponse ->
+            Log.d(GROUPS_TAG, "groups: ${value.groups.orEmpty().size} to list")
+        value == null -> Log.d(GROUPS_TAG, "groups: not loading, no response held")
+        // The screen renders this like a missing response, so only the log tells them apart.
+        else -> Log.w(GROUPS_TAG, "groups: ${typeName(value)} is not a group list, none shown")
+    }
+}
+
+/**
+ * Logs one press that asks for a new group: the control it came from ([source]) and the state of
+ * the form at that moment. The name itself stays out, its length is enough to spot an empty one.
+ */
+private fun logCreate(source: String, nameLength: Int, invalid: Boolean, loading: Boolean) {
+    val line = "create from $source: name length $nameLength, invalid=$invalid"
+    // The button is disabled while a request loads, the keyboard's Done is not.
+    if (loading) {
+        Log.w(GROUPS_TAG, "$line, while a request is still loading")
+    } else {
+        Log.d(GROUPS_TAG, line)
+    }
+}
+
+/** Logs what a create request handed back: the new group's id, or the type that came instead. */
+private fun logCreateResult(data: Any?) {
+    if (data is GameGroupsListResponse.Group) {
+        Log.i(GROUPS_TAG, "create: got group ${data.id}, opening its screen")
+    } else {
+        Log.e(GROUPS_TAG, "create: expected a Group, got ${typeName(data)}")
+    }
+}
+
 /**
  * The user's groups (the "groups" destination): each opens its group screen, the top bar's add
  * action opens "create_group", and pulling down reloads them as CompositeLambda kind 27 does.
@@ -71,9 +119,11 @@
     // recompose on each new value.
     val groups by viewModel.groupsState.collectAsState()
     // Remembered per view model, so the launch effect, the pull state and the error retry all
-    // share one lambda instance.
+    // share one lambda instance. Each of them names itself as the trigger, because the load looks
+    // the same whichever one starts it.
     val refresh = remember(viewModel) {
-        {
+        { trigger: String ->
+            Log.d(GROUPS_TAG, "groups: refresh by $trigger")
             viewModel.removeCacheEntry("groups")
             // with(viewModel) brings the view model's members into scope, so bindSource resolves
             // as one of them and is applied to groupsState with the repository's flow.
@@ -81,10 +131,14 @@
         }
     }
     // Each visit reloads, so a group created meanwhile is listed.
-    LaunchedEffect(Unit) { refresh() }
+    LaunchedEffect(Unit) { refresh("visit") }
+    // Keyed on the collected value, so each one is logged when it arrives and not again on every
+    // recomposition. The local copy keeps the effect on the value it was started for.
+    val current = groups
+    LaunchedEffect(current) { logGroupsState(current.isLoading(), current.value) }
     // The indicator spins while the current value reports loading. A pull runs the same refresh as
     // the launch effect.
-    val pullState = rememberPullRefreshState(groups.isLoading(), refresh)
+    val pullState = rememberPullRefreshState(groups.isLoading(), { refresh("pull") })
     Scaffold(
         topBar = {
             TopAppBar(
@@ -112,8 +166,8 @@
                 SwitchLambda(list.orEmpty(), 9, navController)(this)
             }
             // The error content and the indicator are both pinned to the top center of the Box,
-            // over the list. The error content gets refresh as its retry.
-            ErrorContent(Modifier.align(Alignment.TopCenter), groups, refresh)
+            // over the list. The error content gets refresh as its retry, logged under that name.
+            ErrorContent(Modifier.align(Alignment.TopCenter), groups, { refresh("retry") })
             PullRefreshIndicator(groups.isLoading(), pullState, Modifier.align(Alignment.TopCenter))
         }
     }
@@ -139,8 +193,9 @@
         (LoadPageContinuation(nameState, config, context, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     // The effect hands over the request's data untyped. It is cast to Group, so data of any other
-    // type throws here.
+    // type throws here, right after its type is logged.
     DataEffects.runDataEffect(request, { group ->
+        logCreateResult(group)
         group as GameGroupsListResponse.Group
         // The route is filled by plain string replacement. The name is Uri-encoded so that
         // characters like & or spaces cannot break the query: "A&B" becomes "A%26B". The id is an
@@ -153,6 +208,16 @@
     // Remembered once, because it captures only nameState and viewModel, and both stay the same
     // for this screen.
     val create = remember { CreateGroupAction(nameState, viewModel) }
+    // Logged once per collected request. A true followed by a false without a result line means
+    // that the request brought no group back.
+    val current = request
+    LaunchedEffect(current) { Log.d(GROUPS_TAG, "create: request loading=${current.isLoading()}") }
+    // The keyboard and the button both create through this, so every press is logged with the
+    // state of the form it met.
+    val createFrom = { source: String ->
+        logCreate(source, nameState.text.value.length, nameState.error.value is Invalid, request.isLoading())
+        create()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -177,11 +242,11 @@
                 isError = shown,
                 supportingText = if (shown) ({ Text((error as Invalid).message) }) else null,
                 keyboardOptions = config.params,
-                keyboardActions = KeyboardActions(onDone = { create() }),
+                keyboardActions = KeyboardActions(onDone = { createFrom("keyboard") }),
                 singleLine = true,
             )
             // Disabled while the request is loading, so repeated taps cannot send a second create.
-            Button(onClick = create, Modifier.padding(top = AppSpacing.medium), enabled = !request.isLoading()) {
+            Button(onClick = { createFrom("button") }, Modifier.padding(top = AppSpacing.medium), enabled = !request.isLoading()) {
                 Text(stringResource(R.string.create))
             }
             // Shown centered under the button while the create request loads.
